When several GitLab projects are refreshed interactively and more than one fails, the user gets one dialog with the first error's message. It does not say which project that was, and later failures, even an SSL failure that ends the refresh, only reach the log. Please show a single dialog once the refresh has ended, also when it is cancelled, that names each failed project with its reason, shortening very long lists with a count. An SSL failure with nothing before it should keep its present dialog. A refresh must still show at most one dialog, and a non-interactive one none.

The need comes from how handleError treats the first ordinary failure. In its Runnable it shows a dialog whose text is e.getMessage() and then clears showSslError. From then on every later ordinary failure finds the flag cleared, so it is logged and the markers are republished, but nothing about it reaches the user. The loop goes on because handleError returns true.

The second half of the gap is that handleError receives only the exception. It does not know which project was being loaded, so even the one message that is shown cannot say where it belongs. With one configured project that hardly matters. With five, a bare "Not Found" leaves the user to read the log to learn which entry in the configuration is wrong.

Take an interactive refresh of two projects that print as group/a and group/b. The first fails with an IOException saying "Connection reset", the second with a GitException saying "Not Found". Today the dialog reads "Connection reset" and appears while the second project is still to come; "Not Found" is only in the log. With the new lines one dialog appears after the loop, and its text is "'group/a': Connection reset" followed on the next line by "'group/b': Not Found".

The simplest alternative is to drop the flag and show a dialog per failure. I rule that out, because the comment on showSslError states the promise of at most one dialog per refresh, and an unreachable server would otherwise open one window for every project. Adding only the project name to the present dialog keeps the promise but still hides everything after the first failure. Collecting and reporting once satisfies both.

So handleError takes the project id as well and puts a finished line of text into a list named failures. I keep strings rather than the exceptions, since the report needs only the name and the reason. The parameter is called project and not repository, because inside handleError the name repository already means the field that is handed to setMarkers, and shadowing it would send the markers to the wrong place.

The moment of reporting needs care. The loop leaves by several returns, on cancellation and when handleError answers false, and CancelledException4 can also pass through. Today a user who cancels after a failure has already been told about it, since the dialog is requested at once. Reporting only after a normal end of the loop would lose that. I therefore want the report in a finally block that covers every exit.

Wrapping the loop in place would push its whole body one level deeper for no gain. Moving it into its own method, refreshProjects, leaves its body as it stands: its returns end that method, and execute then runs reportFailures in the finally. The local set and the assignment to loaded move along with it, so the comment on loaded has to name the new method. The parameter called config keeps its name, so the loop header still reads the GitLab configuration.

The SSL branch is the awkward case. It has its own dialog, with its own identifier and a text built by ProviderOperation.buildErrorMessage, and it ends the refresh. If it is the first failure, that dialog stays exactly as it is, and clearing showSslError keeps reportFailures silent afterwards. If ordinary failures came before it, today it is suppressed completely, which is the worst outcome, because the user never learns why the remaining projects were not tried.

For that mixed case I let the SSL failure join the collected ones, and I place it first. Suppose group/a fails with "Connection reset" and group/b with an SSLException. Today only "Connection reset" is shown. With the new lines the text begins with the SSL message for group/b and continues with the line for group/a. Putting it first is deliberate: it is the reason the refresh stopped, and it must not fall victim to the limit on the list.

A limit is needed because a server that is down probably fails every project in the same way, and a dialog with sixty lines is useless. I settle on ten entries, followed by a line such as "... and 2 more" when twelve projects failed. With exactly ten failures nothing is cut and no count appears. Every failure is still written to the log, so the shortened ones are not lost. Grouping equal messages would be neater, but it complicates the order and the SSL rule for little benefit.

An exception without a message also deserves attention. Today e.getMessage() goes straight into the dialog call, so a null message is passed along as null. Joined to a project name it would print as the word "null", which helps nobody. For that case the line uses e.toString(), which gives at least the exception class. An ordinary message is taken over unchanged.

Whether a dialog may be shown is still governed by showSslError. The provider passes its own complain value into the constructor as interactive, and that signature stays as it is. A quiet refresh therefore starts with the flag false: it collects the lines and never reports them. The flag is now cleared in reportFailures before the display thread is asked for the dialog, not inside the Runnable. The markers are still republished immediately after each ordinary failure, so only the dialog moves to the end.

The collected dialog keeps the identifier sgGitLabProjectRefreshFailedOther, the "Refresh failed." heading and the dialogFutherInformation argument, and it is still requested through DisplayManager.syncExec with the callback. Anything tied to that identifier should therefore go on working. It remains to be checked that the dialog renders line breaks in its text as separate lines; it probably does, but until now this class has passed it only a single exception message.

Tests should pin down the two-project example with both names and both reasons in one dialog; cancellation after one failure, which must still report it; an SSL failure on its own, which must use only its present dialog; and an SSL failure after an ordinary one, which must come first in the single dialog. Beyond those, twelve failures should give ten entries and a count of two, ten should give no count, a non-interactive refresh should show nothing, and a refresh without failures should open no dialog at all.

@@ -9,6 +9,7 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,11 @@
     implements ProviderOperation {
 
   private static final Logger2 LOG = Log.getLogger("norterex.gitlab.project.refresh");
+
+  /**
+   * Failures listed in the dialog before the rest is only counted; the log has all of them.
+   */
+  private static final int MAX_LISTED_FAILURES = 10;
 
   final SourceSelection repository;
   private final Set selectedRepositories;
@@ -30,15 +36,20 @@
   final IncomingMarkerManager callback;
   private final boolean interactive;
   /**
-   * Starts equal to interactive and is cleared after the first error dialog, so a refresh shows at
-   * most one dialog and a non-interactive refresh shows none.
+   * Starts equal to interactive and is cleared by whichever error dialog comes first, the one for an
+   * SSL error or the collected one, so a refresh shows at most one dialog and a non-interactive
+   * refresh shows none.
    */
   private boolean showSslError;
   /**
-   * Points at the same set as the local aggregated in execute, so handleError can republish what
-   * earlier projects loaded; it is empty until the first project succeeds.
+   * Points at the same set as the local aggregated in refreshProjects, so handleError can republish
+   * what earlier projects loaded; it is empty until the first project succeeds.
    */
   private Set loaded;
+  /**
+   * One line of text per failed project, collected by handleError and shown by reportFailures.
+   */
+  private final List<String> failures = new ArrayList<String>();
 
   public GitLabMergeRequestRefresher(@NotNull final SourceSelection repository, @NotNull final IncomingMarkerManager callback,
                                      final boolean interactive, @Nullable final Set selectedRepositories, @NotNull final ServiceLocator config,
@@ -68,6 +79,22 @@
       return;
     }
 
+    // In a finally block, so that failures are also reported when the refresh is cancelled or stopped
+    // early.
+    try {
+      refreshProjects(config, progress, cancelIndicator);
+    }
+    finally {
+      reportFailures();
+    }
+  }
+
+  /**
+   * Loads the selected projects one after the other and returns early on cancellation or on an SSL
+   * error.
+   */
+  private void refreshProjects(final GitLabConfiguration config, final TextSink progress, final Flag cancelIndicator)
+    throws CancelledException4 {
     final Set aggregated = new HashSet();
     loaded = aggregated;
 
@@ -102,7 +129,8 @@
       }
 
       catch (final JsonCancelledException e) {
-        // Cancellation ends the refresh quietly, leaving whatever markers were published last.
+        // Cancellation is no failure itself and leaves whatever markers were published last; projects
+        // that failed before it are still reported.
         return;
       }
 
@@ -113,12 +141,12 @@
       catch (final IOException e) {
         // false means an SSL failure, which stops the loop; other failures move on to the next
         // project.
-        if (!handleError(e))
+        if (!handleError(repository, e))
           return;
       }
 
       catch (final GitException e) {
-        if (!handleError(e))
+        if (!handleError(repository, e))
           return;
       }
     }
@@ -132,17 +160,24 @@
   }
 
   /**
-   * Returns false only for SSL errors. Any other error republishes the markers loaded so far and
-   * lets the loop continue.
-   */
-  private boolean handleError(final Exception e) {
+   * Returns false only for SSL errors. Any other error is collected for reportFailures, republishes
+   * the markers loaded so far and lets the loop continue.
+   */
+  private boolean handleError(final GitLabProjectId project, final Exception e) {
     LOG.error(e.getMessage(), e);
 
     if (e instanceof SSLException) {
       if (showSslError) {
         final String title = ProviderOperation.buildErrorMessage("GitLab", e);
-        MessageDialogs.showErrorLater("sgGitLabProjectRefreshFailedSsl", "GitLab", "Refresh failed.", title, false, monitor);
-        showSslError = false;
+        if (failures.isEmpty()) {
+          MessageDialogs.showErrorLater("sgGitLabProjectRefreshFailedSsl", "GitLab", "Refresh failed.", title, false, monitor);
+          showSslError = false;
+        }
+        else {
+          // Earlier failures still wait for their dialog, so this one joins them. It goes first
+          // because it ends the refresh and must not be cut off by the limit.
+          failures.add(0, describeFailure(project, title));
+        }
       }
 
       // always return immediately if we have an SSL problem
@@ -150,14 +185,11 @@
     }
 
     // other errors may be handled
+    final String message = e.getMessage();
+    failures.add(describeFailure(project, message == null ? e.toString() : message));
+
     DisplayManager.syncExec(new Runnable() {
       public void run() {
-        if (showSslError) {
-          MessageDialogs.showErrorLater("sgGitLabProjectRefreshFailedOther", "GitLab", "Refresh failed.", e.getMessage(),
-                                  false, monitor, ComponentKind.dialogFutherInformation);
-          showSslError = false;
-        }
-
         // Runs for every non-SSL error, keeping the markers published from earlier repositories.
         callback.setMarkers(repository, loaded.isEmpty() ? null : loaded, false, null, null);
       }
@@ -165,4 +197,41 @@
 
     return true;
   }
+
+  private static String describeFailure(final GitLabProjectId project, final String message) {
+    return "'" + project + "': " + message;
+  }
+
+  /**
+   * Shows the collected failures in one dialog. Does nothing if there are none, if the refresh is not
+   * interactive or if the dialog for an SSL error was already shown.
+   */
+  private void reportFailures() {
+    if (!showSslError || failures.isEmpty())
+      return;
+
+    showSslError = false;
+    final String text = buildFailureText();
+    DisplayManager.syncExec(new Runnable() {
+      public void run() {
+        MessageDialogs.showErrorLater("sgGitLabProjectRefreshFailedOther", "GitLab", "Refresh failed.", text,
+                                false, monitor, ComponentKind.dialogFutherInformation);
+      }
+    }, callback);
+  }
+
+  private String buildFailureText() {
+    final int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+    final StringBuilder text = new StringBuilder();
+    for (int i = 0; i < listed; i++) {
+      if (i > 0)
+        text.append('\n');
+      text.append(failures.get(i));
+    }
+
+    if (failures.size() > listed)
+      text.append("\n... and ").append(failures.size() - listed).append(" more");
+
+    return text.toString();
+  }
 }
